Dragging a cart row rewrites the shared food list straight away, and the adapter keeps no trace of the earlier order. A customer who drags a row by accident has to rebuild the arrangement by hand, and the screen cannot tell whether there is anything to undo.

Let the host put the rows back in the order they had before dragging, or accept the new order as the starting point. It should also be told when the rows become reordered and when they stop being so. Rows removed meanwhile stay removed, and newly arrived rows go last. Dragging itself must behave as before.

`onItemMove` is where dragging meets the data. It permutes `foodList` in place with neighbouring swaps and then calls `notifyItemMoved(fromPosition, toPosition)`. Nothing is saved before the swaps, so once the method returns, the earlier arrangement no longer exists in the adapter. The list comes in from outside, and `CartFragment` passes its own `foodList` when it builds the adapter, so the fragment probably sees the permuted list too and has no untouched copy to fall back on.

With `[A,B,C,D]`, a drag that calls `onItemMove(3, 0)` leaves `[D,A,B,C]`. Under the present code that is the end of the matter: no member says the order changed, and no call brings `[A,B,C,D]` back. The host could copy the list before every drag, but it does not receive the moves, because the touch helper talks to the adapter. The adapter is therefore the right owner of this memory.

My first thought is to record each move and replay the moves backwards. That breaks as soon as the list changes between moves, because recorded positions then point at different rows. Dismissing a row leads to a confirmation dialog, and a confirmed removal probably shortens `foodList` from elsewhere. Remembering the items themselves in their earlier order survives that, so `originalOrder` is a list of `Food` references and not a log of positions.

Restoring by copying the saved list over `foodList` would be simpler still, but it would bring back dismissed rows and drop rows that arrived later. Instead I only ever sort what is in `foodList` now. `itemsInOriginalOrder` gives each remembered item its old index as a rank, gives unknown items `Int.MAX_VALUE`, and uses `sortedBy`. That sort is stable, so new rows end up after the remembered ones and keep their order among themselves. With nothing remembered, every rank is equal and the result is simply a copy of the current order.

The ranks live in an `IdentityHashMap`. I do not want this to depend on how `Food` defines equality, since two cart lines for the same dish might compare equal, and a bound row corresponds to an instance anyway. The comparison in `updateReordered` and the search in `restoreOrder` use `!==` for the same reason. This assumes that one instance does not fill two rows, which is probably how the cart is built.

`onItemMove` refreshes `originalOrder` from `itemsInOriginalOrder` before every move, and not only before the first one. The reason is a reloaded cart. If the host replaces all the contents with new `Food` instances while an old order is remembered, a snapshot taken only once would know none of them. Every rank would tie, and the next drag would look like no change at all. Refreshing first means that unknown rows are learned in their current order, so a drag on the reloaded list is noticed. During an ordinary drag the refresh yields the same remembered order again, and sorting twice per step is cheap for a cart-sized list.

For the restoring step I need the same swap-and-notify behaviour that dragging uses, but without the bookkeeping, since otherwise each corrective move would update the remembered state and report partial progress. So the existing body becomes the private `moveItem`, together with the comment that explains the bubbling. `onItemMove` keeps its signature, wraps `moveItem`, and still issues exactly one `notifyItemMoved` for each call.

`restoreOrder` walks the wanted order from the front. Everything before `target` is already in place, and the wanted list is a permutation of `foodList`, so the search from `target` onwards always finds its item. For `[D,A,B,C]` the moves are 1 to 0, 2 to 1 and 3 to 2, which pass through `[A,D,B,C]` and `[A,B,D,C]` and end at `[A,B,C,D]`. A cleverer algorithm would do it in one move, from 0 to 3, but the three small moves leave the same list. I prefer them to `notifyDataSetChanged`, because the rows can animate and unaffected views are not rebound.

Removal works with the same logic. If B goes away after that drag, the list is `[D,A,C]`, the wanted order is `[A,C,D]`, and the moves are 1 to 0 and 2 to 1. If a new row E is put at the front instead, giving `[E,D,A,B,C]`, restoring produces `[A,B,C,D,E]`. Sending E to the back is a choice, because there is no earlier position to return it to.

The host also needs to know when an undo control makes sense. `isReordered` holds the state with a private setter, and `onReorderedChanged` fires only when the value flips, so a drag across several rows does not call it for each step. Dragging D back by hand with `onItemMove(0, 3)` makes the list match the remembered order again, so the value returns to false and the memory is dropped. Comparing the actual order gives this for free, whereas a flag set on any move would stay on.

`keepOrder` covers the other outcome: the customer likes the new arrangement, or the host has saved it. It clears `originalOrder` and sets `isReordered` to false, so the next drag starts from the accepted order. `restoreOrder` finishes through it as well. When nothing was dragged, both calls make no moves and do not invoke the callback.

One limit deserves a comment in the code. `isReordered` is recalculated on moves, and not when the host changes `foodList` itself. After a removal that happens to leave the rest in order, it can stay true until the next move, `restoreOrder` or `keepOrder`. Restoring then does nothing visible and reports false, which is harmless. Observing the adapter's own notifications would close that gap, but it would also fire during each corrective move, so I leave it out. The new callback is a nullable property and not a constructor parameter, so `CartFragment` keeps constructing the adapter as it does today, and `resetDraggedItem` is not involved.

Tests should pin down the list and the reported moves for `onItemMove(3, 0)` followed by `restoreOrder`, with the callback seeing true and then false. They should also cover dragging back by hand, a removal and an insertion between drag and restore, a full replacement of the contents before another drag, and `keepOrder` followed by a new drag whose restore returns to the accepted order. A final case should call `restoreOrder` on an untouched list and expect no notifications at all.

@@ -4,7 +4,8 @@
  * ItemTouchHelper whose SimpleItemTouchHelperCallback holds this adapter. Through that adapter the
  * helper reaches onItemMove, which permutes foodList in place, and onItemDismiss, which asks for
  * confirmation before anything else happens. resetDraggedItem depends on the RecyclerView stored
- * during attachment.
+ * during attachment. onItemMove also remembers the order the rows had before dragging, which
+ * restoreOrder brings back and keepOrder forgets.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter.cartItem
 
@@ -26,6 +27,7 @@
 import com.app.foodmandu.util.Util
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class CartItemAdapter(
     val context: Context?,
@@ -42,6 +44,26 @@
     val editDialogInteractor = EditShoppingCartDialogInteractor()
     val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Called with true when dragging leaves the rows in a different order from the one they had
+     * before, and with false once that order is back or the new one has been accepted.
+     */
+    var onReorderedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether dragging has changed the order of the rows. It is updated by moves, restoreOrder and
+     * keepOrder, but not when foodList is changed from outside.
+     */
+    var isReordered: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onReorderedChanged?.invoke(value)
+        }
+
+    // The items in the order they had before dragging, or null when there is nothing to restore.
+    private var originalOrder: List<Food>? = null
+
     init {
         this.onQuantityChanged = onQuantityChanged
         this.onItemClick = onItemClick
@@ -56,12 +78,20 @@
         Util.showConfirmDeleteDialog(context, context?.getString(R.string.remove_item_msg).orEmpty(), listener)
     }
 
+    override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        // Refreshing before every move also picks up rows that were added or reloaded since the
+        // last one.
+        originalOrder = itemsInOriginalOrder()
+        moveItem(fromPosition, toPosition)
+        updateReordered()
+    }
+
     /**
      * Moving down the list bubbles the item forward one swap at a time, and moving up bubbles it
      * back. For example, 3 to 0 in [A,B,C,D] swaps (3,2), (2,1) and (1,0), giving [D,A,B,C], which
      * is the single move that notifyItemMoved reports.
      */
-    override fun onItemMove(fromPosition: Int, toPosition: Int) {
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
         // Swap the items in the list
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
@@ -83,6 +113,32 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Puts the rows back in the order they had before dragging. Rows removed since then stay
+     * removed, and rows added since then go to the end.
+     */
+    fun restoreOrder() {
+        itemsInOriginalOrder().forEachIndexed { target, food ->
+            // The rows before target are already in place, so the item is at target or after it.
+            var current = target
+            while (foodList[current] !== food) {
+                current++
+            }
+            if (current != target) {
+                moveItem(current, target)
+            }
+        }
+        keepOrder()
+    }
+
+    /**
+     * Accepts the current order, so that a later restoreOrder returns to this one.
+     */
+    fun keepOrder() {
+        originalOrder = null
+        isReordered = false
+    }
+
     fun resetDraggedItem(position: Int) {
         // The row is only found if it is still laid out at this position; otherwise the safe calls
         // skip the alpha reset.
@@ -99,6 +155,26 @@
         return foodList.size
     }
 
+    /**
+     * Returns the current items sorted by their remembered position. Items without one keep their
+     * relative order and come last.
+     */
+    private fun itemsInOriginalOrder(): List<Food> {
+        // Items are matched by instance, because two rows may hold equal food.
+        val ranks = IdentityHashMap<Food, Int>()
+        originalOrder?.forEachIndexed { index, food -> ranks[food] = index }
+        return foodList.sortedBy { ranks[it] ?: Int.MAX_VALUE }
+    }
+
+    private fun updateReordered() {
+        val expected = itemsInOriginalOrder()
+        val reordered = foodList.indices.any { foodList[it] !== expected[it] }
+        if (!reordered) {
+            originalOrder = null
+        }
+        isReordered = reordered
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
